The cover image in an article row does not reliably get the width and height set by our topic image dimensions. If the image already has the right width, the configured height is never applied, so the cover keeps whatever height the item layout gave it. Fractional pixel values are also cut down, leaving the cover a pixel short on some densities.

Every cover should have both configured dimensions, rounded to the nearest pixel, from the moment its row exists and whatever the item layout says. A cover may therefore come out one pixel larger than today. Text, counts, placeholder and cropping should not change.

The cover's size is decided in two places today. The adapter's constructor reads `R.dimen.topic_image_width` and `R.dimen.topic_image_height` into `imageWidth` and `imageHeight`, and `bindArticle` writes those values into the cover's layout params just before the image loader is asked to fill the view. Each step has a flaw that can leave the cover at something other than the configured size.

The more serious flaw is the condition in `bindArticle`. The params are rewritten only when `lp.width != imageWidth`, yet the body of that block sets the height as well. The width is being used as a stand-in for "this row has already been sized". That holds for a row an earlier bind has resized, but it also holds for a fresh row whose layout happens to declare the right width. In that second case the height is never looked at, on the first bind or on any later one.

Suppose the density is 1.5, the width dimension is 100dp and the height dimension is 67dp. The width is exactly 150 pixels. If the layout gives the image that same width and a wrap-content height, the params arrive as 150 and -2. Under the present lines 150 equals `imageWidth`, the block is skipped, and the height stays at -2. The cover is then as tall as the placeholder or the loaded bitmap makes it, so its height can move when the picture arrives. I still have to check what the item layout declares, but the adapter should not depend on that coincidence in either direction.

The second flaw shows with the same numbers. A height of 67dp at density 1.5 is 100.5 pixels. `getDimensionPixelOffset` drops the fraction and gives 100, while `getDimensionPixelSize` rounds and gives 101. The platform offers the first for offsets and the second for sizes, and these two values are sizes. So even a row that does pass the width check, say one that starts at wrap-content in both directions, ends up as 150 by 100 today and should be 150 by 101. The rounding call also never turns a small non-zero dimension into 0, which truncation can do.

The smallest repair for the first flaw is to extend the condition so that it also compares the height. That would give the right result, but it keeps the sizing in the bind path, where every bind of every row asks a question whose answer cannot change. The two sizes are fixed when the adapter is constructed and are the same for all articles. Nothing in the cursor influences them. The size is a property of the row, not of the article it currently shows, and the fault comes from treating it as the latter and then needing a test to avoid repeating the work.

So I prefer to set the size once, when the row's holder is built. With no "already done" test there is no half-right test to get wrong: both values are written together, unconditionally. It also means the layout request made by `setLayoutParams` happens while the row is being created, instead of during a bind. Recycled rows still skip a needless relayout, which is what the old condition was meant to achieve, because binding no longer touches the params at all.

Within creation there are two candidate spots, `createArticleViewHolder` and the `ArticleViewHolder` constructor. I choose the holder. Its constructor is public, and so is `bindArticle`, so a holder could be built without going through the creating method and would then silently miss its size. `ArticleViewHolder` is a non-static inner class, so it can read `imageWidth` and `imageHeight` from its adapter directly, and its constructor signature stays as it is. A small private method next to the constructor keeps the view lookups readable.

The order of events is safe. A holder cannot be built without an adapter instance, and the adapter's constructor assigns both values before it returns, so ordinary row creation always finds them set. The cover view is looked up before the sizing runs. I keep the null check on the params with its current meaning: if a view has none, the layout's own size stays in place. For a row inflated from XML that case is unlikely, but keeping the check means creating a row does not start failing where binding used to carry on.

One thing is given up. Today, if some other code changed the cover's width after a bind, the next bind would put it back. With sizing at creation, that repair no longer happens. Nothing in the binding code alters the params apart from the block that goes away, and the image loader probably only reads the size of its target, so I accept this. Should a later feature need covers of different sizes per article, sizing would have to return to the bind step, and would then have to compare both dimensions.

The loader call itself stays exactly as it is, with the same placeholder and the same `centerCrop`. It benefits from the change, because the crop now always works against a box with both sides fixed. The comments do need attention: the header says `bindArticle` applies the size, the constructor comment describes truncation, and the comment at the loader speaks of a box "set above". Each would become false, so each has to describe the new arrangement.

For callers nothing moves. `ArticleListFragment` builds the adapter with its activity and a null cursor, and that constructor keeps its parameters. All public method signatures stay the same. What can be noticed on screen is a cover that finally takes its configured height, and on some densities one extra pixel in width or height.

A test should create a holder and inspect the cover's params before any bind, expecting both values to equal what `getDimensionPixelSize` returns. The case that matters most is an item layout whose image already has the configured width but a different height, since that is the one the old condition lets through. A second check should bind the same holder twice with different articles and confirm that the params are still the same pair. Running it at a density of 1.5 with an odd dp value would pin the rounding too.

@@ -2,8 +2,9 @@
  * Binds article rows from a cursor to list items that show a cover image, a title, body text and
  * three formatted counts. onCreateViewHolder inflates the item layout and caches its views in
  * ArticleViewHolder. The base adapter's bindView passes each positioned cursor to bindArticle. The
- * constructor reads the cover size from dimension resources once, and bindArticle applies that
- * size to each image before the image loader fills it.
+ * constructor reads the cover size from dimension resources once, rounded to whole pixels. Each
+ * ArticleViewHolder gives its cover image that width and height when it is created, so the box is
+ * already fixed when bindArticle has the image loader fill it.
  */
 package com.valrara.showyu.fragment;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the six item views, looked up once per inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById. The cover image also gets its size here, because that size belongs to the row
+     * and is the same for every article the row will show.
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
@@ -44,6 +46,21 @@
             readCountView = (TextView) itemView.findViewById(R.id.forum_user_reader_number);
             replyCountView = (TextView) itemView.findViewById(R.id.forum_user_reply_number);
             likeCountView = (TextView) itemView.findViewById(R.id.forum_user_like_number);
+            sizeCoverImage();
+        }
+
+        /**
+         * Gives the cover image the adapter's width and height. Both are always written together,
+         * whatever the item layout declares, since a matching width says nothing about the height.
+         */
+        private void sizeCoverImage() {
+            ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+            // A null lp leaves the layout's own size in place.
+            if (lp != null) {
+                lp.width = imageWidth;
+                lp.height = imageHeight;
+                coverImage.setLayoutParams(lp);
+            }
         }
     }
 
@@ -61,19 +78,25 @@
     public ArticleAdapter(Context context, Cursor c) {
         super(context, c);
         Resources r = context.getResources();
-        // getDimensionPixelOffset truncates the resource value to whole pixels. Both sizes are
-        // read once here and reused for every row.
-        imageWidth = r.getDimensionPixelOffset(R.dimen.topic_image_width);
-        imageHeight = r.getDimensionPixelOffset(R.dimen.topic_image_height);
+        // getDimensionPixelSize rounds the resource value to the nearest whole pixel, and never
+        // rounds a non-zero size down to 0. Both sizes are read once here and reused for every
+        // row, so they must be set before the first ArticleViewHolder is created.
+        imageWidth = r.getDimensionPixelSize(R.dimen.topic_image_width);
+        imageHeight = r.getDimensionPixelSize(R.dimen.topic_image_height);
     }
 
     public ArticleViewHolder createArticleViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row the parent's layout params without attaching
-        // it, since RecyclerView attaches the row itself.
+        // it, since RecyclerView attaches the row itself. The cover's size from the item layout
+        // is only a starting value, which the holder replaces.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhuanyemeinv_article_layout, parent, false);
         return new ArticleViewHolder(view);
     }
 
+    /**
+     * Fills the row with the article at the cursor's current position. The cover's size is not
+     * touched here, since the holder has fixed it already.
+     */
     public void bindArticle(ArticleViewHolder holder, Cursor cursor) {
         // With a null cursor nothing is set, so the row keeps whatever it was last bound to.
         if (cursor != null) {
@@ -92,16 +115,8 @@
             holder.replyCountView.setText(CommonUtils.formatCountString(replyCount));
             holder.likeCountView.setText(CommonUtils.formatCountString(likeCount));
 
-            ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
-            // Params are rewritten only when the width differs, so a recycled row that is already
-            // sized skips a relayout. A null lp leaves the layout's own size in place.
-            if (lp != null && lp.width != imageWidth) {
-                lp.width = imageWidth;
-                lp.height = imageHeight;
-                holder.coverImage.setLayoutParams(lp);
-            }
             // The placeholder shows until the image arrives, and centerCrop fills the fixed box
-            // set above.
+            // that the holder set when it was created.
             ImageLoader.with(context)
                     .load(url).placeholder(R.drawable.default_loading)
                     .centerCrop().into(holder.coverImage);
